The sharp-corner check goes wrong when neighbouring waypoints lie on opposite sides of the 180-degree meridian. The longitude difference comes out almost a full turn too large and with the wrong sign, so a straight pass can be reported as sharp and a real reversal can be missed. Corners there should be judged like corners anywhere else.

Conversion code should also be able to obtain the interior angle at a waypoint in degrees, with a distinct result when no angle exists, because today it only gets yes or no. All other sharpness answers must stay as they are.

The sharp-corner check works in a flat local frame around the middle waypoint. `toLocalENU` turns latitude and longitude differences into radians and then into meters. The longitude part is the plain subtraction `pointLon - originLon`, which is only right while both longitudes are on the same side of the 180-degree meridian. Across that meridian two points a few hundred meters apart have longitudes such as 179.999 and -179.999, and the subtraction gives about -359.998 degrees where the real offset is 0.002 degrees.

That error does more than stretch the leg, because it also flips its east-west direction. Take three waypoints on the equator at equal altitude, with longitudes 179.998, 179.999 and -179.999, and a threshold of 45 degrees. The drone flies straight east. Under the present lines the second leg points west and is nearly as long as the equator, so `angleDeg` is 180, `turn` is 0, and `angleTooSharp` returns true. With the corrected difference the second leg is 0.002 degrees to the east, the interior angle is 180 apart from rounding, and the result is false.

The opposite mistake is also possible. With the previous waypoint at -179.999, the middle one at 179.998 and the next at 179.999, the drone comes in heading west and leaves heading east, which is a full reversal. Today the incoming leg is computed as a huge eastward one, so both legs seem to agree, `turn` is 180 and the reversal goes unnoticed. With the short difference the previous waypoint lies 0.003 degrees east of the middle one, the interior angle is 0 and the corner is reported for the same threshold of 45.

The fix belongs where the longitude difference is taken, because everything after that point only sees offsets in the local frame. I add a small private helper, `shortestLonDelta`, which subtracts 360 from a difference above 180 and adds 360 to one below -180. A difference within that range comes back untouched, so the value passed to `Math.toRadians` is the same as before for every mission away from the meridian. That matters, since a corner sitting right at the threshold must not change its answer because of new rounding.

I considered normalising the longitudes themselves before subtracting, for example by shifting them into a range from 0 to 360. That only moves the seam to the zero meridian, where missions are far more likely to be flown. Correcting the difference has no such seam for points that are close together. A difference of exactly 180 or -180 stays as it is, which is harmless because both directions are equally short there. One correction by 360 is enough as long as all longitudes use the usual range from -180 to 180, which is probably what the waypoints carry.

The second need comes from the shape of the result. `angleTooSharp` calculates the interior angle in `turn`, compares it with `thresholdDeg` and throws it away. It also returns false both for a gentle corner and for a waypoint where no angle can be measured, so a caller cannot tell those two situations apart. Code that wants to grade a corner, rather than accept or reject it against one limit, would have to repeat the geometry.

I therefore let the measuring part stand as its own function, `interiorAngleDeg`, which returns a `Double?`. It takes nullable neighbours just as the check does, so the first and last waypoints of a route can be passed without extra handling. It returns null when a neighbour is missing or when either leg has zero length. Null is better here than a special number such as 180 or -1, because 180 is a real result for a straight pass and a negative number would satisfy most threshold comparisons by accident.

`angleTooSharp` keeps its name, parameters and return type and becomes a thin layer over that function. It maps null to false, which is what the present guards return for missing neighbours and for zero magnitudes, and it keeps the inclusive comparison, so an angle equal to `thresholdDeg` still counts as sharp. Having one place for the geometry also means that the yes-or-no answer and the angle cannot drift apart. The comments need care as well: the one about coincident points speaks of never being reported as sharp, which no longer fits a function that returns an angle, and the explanation of `turn` moves to where the angle is documented.

One edge case changes with the correction. Longitudes 180 and -180 describe the same place, but today they are 360 degrees apart, so such waypoints never look coincident. With the short difference their offset is zero, and at equal latitude and altitude the magnitude check applies, so the angle is null and the corner is not sharp.

Tests should pin both meridian examples and their mirror images in the other direction, so that each branch of the correction is exercised. A right-angle corner away from the meridian should give about 90 degrees and be sharp at a threshold of 100 but not at 80. Missing neighbours, identical waypoints and the 180 against -180 pair should each give null from `interiorAngleDeg` and false from `angleTooSharp`. Angle assertions need a small tolerance, since the value passes through `acos` and a conversion to degrees.

@@ -1,7 +1,9 @@
 /*
  * Waypoint helpers for mission conversion: a merge test by 3D distance, two photo-related
  * selectors, and a sharp-corner test. That test projects the neighboring waypoints into a flat
- * local frame around the middle one and measures the angle there.
+ * local frame around the middle one and measures the angle there. Longitude differences are taken
+ * the short way around the globe, so corners next to the 180-degree meridian are measured like any
+ * others, and the measured angle is also available on its own.
  */
 package ch.linia.mission_converter
 
@@ -38,6 +40,20 @@
     }
 }
 
+/**
+ * Signed longitude difference in degrees from one longitude to another, taken the short way around
+ * the globe. The plain difference is off by a full turn when two nearby points lie on opposite
+ * sides of the 180-degree meridian; differences within 180 degrees are returned unchanged.
+ */
+private fun shortestLonDelta(fromLon: Double, toLon: Double): Double {
+    val delta = toLon - fromLon
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+}
+
 // Converts Geographic coordinates to a local East-North-Up frame centered at the origin point
 private fun toLocalENU(
     originLat: Double,
@@ -46,7 +62,7 @@
     pointLon: Double
 ): Pair<Double, Double> {
     val dLat = Math.toRadians(pointLat - originLat)
-    val dLon = Math.toRadians(pointLon - originLon)
+    val dLon = Math.toRadians(shortestLonDelta(originLon, pointLon))
 
     // A flat-earth approximation: radian offsets times the radius constant give meters, and east
     // is shrunk by the cosine of the origin latitude.
@@ -55,8 +71,15 @@
     return Pair(east, north)
 }
 
-fun angleTooSharp(prev: Waypoint?, cur: Waypoint, next: Waypoint?, thresholdDeg: Double): Boolean {
-    if (prev == null || next == null) return false
+/**
+ * Interior angle in degrees at cur on the way from prev to next, measured in 3D: a straight pass
+ * gives 180, a right-angle corner 90 and a full reversal 0.
+ *
+ * Returns null where no angle exists, that is when cur has no previous or no next waypoint, or when
+ * it coincides with one of them.
+ */
+fun interiorAngleDeg(prev: Waypoint?, cur: Waypoint, next: Waypoint?): Double? {
+    if (prev == null || next == null) return null
 
     val p1 = prev.point()
     val p2 = cur.point()
@@ -78,14 +101,23 @@
     val mag1 = sqrt(v1x * v1x + v1y * v1y + v1z * v1z)
     val mag2 = sqrt(v2x * v2x + v2y * v2y + v2z * v2z)
 
-    // Coincident points have no direction, so they are never reported as sharp.
-    if (mag1 == 0.0 || mag2 == 0.0) return false
+    // Coincident points have no direction, so there is no angle between the two legs.
+    if (mag1 == 0.0 || mag2 == 0.0) return null
 
     val angleRad = acos((dot / (mag1 * mag2)).coerceIn(-1.0, 1.0))
     val angleDeg = Math.toDegrees(angleRad)
 
-    // turn holds the interior angle at cur: a straight pass gives 180, a right-angle corner 90 and
-    // a full reversal 0, so smaller values mean sharper corners.
-    val turn = 180.0 - angleDeg
-    return turn <= thresholdDeg
+    // angleDeg is the change of direction between the two legs, so the interior angle is what
+    // remains of 180 degrees.
+    return 180.0 - angleDeg
 }
+
+/**
+ * True when the interior angle at cur is at or below thresholdDeg; smaller angles mean sharper
+ * corners. Without a previous or next waypoint, or when cur coincides with one of them, there is no
+ * corner and the result is false.
+ */
+fun angleTooSharp(prev: Waypoint?, cur: Waypoint, next: Waypoint?, thresholdDeg: Double): Boolean {
+    val interiorAngle = interiorAngleDeg(prev, cur, next) ?: return false
+    return interiorAngle <= thresholdDeg
+}
